Apart from the animated child stack, every content in `ContentLambda` can only be built by passing a bare integer id and two `Any?` values. A wrong id, or the two values in the wrong order, compiles and fails only once the content is in use. Give each of the remaining contents a way to be built from values of the types it really needs, so that the compiler rejects a mismatch. It should also be documented which scope argument each content expects. Existing calls to both constructors, with any id, must keep compiling and drawing what they draw today.

`ContentLambda` holds an id and two captured values typed `Any?`, and `invoke` uses the id to decide how those values and the scope argument are cast. The header comment admits the consequence: the casts are unchecked, so the id must match what the caller captured. Nothing helps the caller to get that match right, except for one content.

That exception is the secondary constructor, which takes a `StackNavigator` and a `StackAnimation` and fixes the id at 2. It shows the direction the class already leans in: when the id follows from the parameter types, the caller can neither choose a wrong number nor swap the values. The transcript, the panel list, the menu entry, the stack child and the screen have no such entry point.

The slot order makes the gap easy to fall into. In the branches for ids 0 and 1 the state holder is in `second` and the controller or view model is in `first`, although the branch reads the state first. Someone who writes the call from memory has an even chance of reversing them, and the primary constructor accepts either order.

Take id 0 with the values reversed, so `ContentLambda(0, uiState, voiceController)`. Today this compiles. On the first composition `second as State<VoiceUiState>` meets a `VoiceController`, which is presumably not a `State`, and throws a `ClassCastException` far from the line that made the mistake. With `forTranscript(controller, state)` the reversed call is a type mismatch at the call site. The correct call builds an instance with id 0, the controller in `first` and the state in `second`, exactly what the branch reads.

The menu entry has a quieter version of the same problem. The branch does `second as (Any?) -> Unit`, and at runtime that cast only establishes that the value is a function of one parameter. A callback written as `(String) -> Unit` passes it. The comment in that branch says that actions send `Unit` through the same callback, so such a callback composes without trouble and then fails when an action is chosen. `forMenuEntry` declares `onEvent` as `(Any?) -> Unit`, and a `(String) -> Unit` value does not conform to that type, so the compiler reports it.

I add one function per remaining content to a companion object, rather than more secondary constructors. Overloaded constructors would all read as `ContentLambda(a, b)`, and the reader would have to know the argument types to tell which content is drawn. A name such as `forPanel` or `forScreen` says it directly. The existing navigator constructor stays, because callers may use it, and I do not add a second function that does the same thing.

Another option is to replace the id with a sealed type that has one subclass per content, which would remove the casts on the captured values altogether. The primary constructor would then need a translation from an integer and two `Any?` values into that type, and the same unchecked casts would simply move there. As long as the numeric constructor has to keep working, that is more code for no extra safety at the typed entry points.

The ids get names in the same step, because they would otherwise be repeated as bare numbers in the branch labels and in the new functions. The constants keep the values 0 to 4, since numeric callers may depend on them, and a comment next to them says that they must not be renumbered. They are private: a caller who wants a particular content should use the typed function, not a named number with untyped values.

The screen content needs some care, because it has no id of its own; it is the `else` branch. Its function still has to pass some id, so I give it 5, the first number that no other branch uses. I keep the branch as `else` rather than turning it into a label for 5. An instance built with id 7 reaches `else` today and casts its scope to `Pair<Screen, Boolean>`, and it must go on doing so. A comment above the branch records that it serves both the named id and every id without a name.

The new functions are `internal`. Their signatures mention types such as `VoiceUiState`, `PanelState` and `Router`, and so far this class only uses those types inside a function body, which says nothing about their visibility. A public function that exposes an internal type does not compile, whereas an internal one is valid whether the types are public or internal. The callers are probably in the same module, so this should cost them nothing.

The scope argument stays `Any?`. The contents are handed to different hosts, and each supplies something different: a `SharedTransitionScope` for id 2, a `StackAnimationScope` for id 4, a pair for the screen, and nothing that the other branches read. Typing it would mean separate classes, which existing holders of a `ContentLambda` could not accept without changes. I document the expected argument on each function and on the navigator constructor instead, and the class documentation says plainly that construction does not check it.

Two comments have to follow the change. The constructor documentation says that it fixes the id at 2, and it should refer to the constant now. The header's warning about matching the id remains true for the three-argument constructor only in the sense that the caller carries the burden there, so it gains a sentence that separates the typed ways of building from the untyped one.

Nothing changes in what is drawn. Each constant equals the number it replaces in its label, the order of the branches is the same, and the bodies are left alone. The one parameter type I want to confirm against the rest of its branch is the `w2_2` that `forStackChild` takes as its second value; it has to be the same type that the branch casts `second` to.

A test should pin down that each function draws the same content as the three-argument constructor with the corresponding number: 0 for the transcript, 1 for the panel, 3 for the menu entry and 4 for the stack child. Since `switchId` is private, the comparison has to be made on the composed output. For the screen, the test should compose one instance from `forScreen` and one with an id such as 7, and expect the same frame from both, because that is the case a later tidy-up of the `else` branch could break. The rejected calls need no runtime test, as the signatures themselves enforce them.

@@ -4,7 +4,9 @@
  * expects. Ids 0 and 1 draw list content from state holders, 2 hosts an animated child stack
  * inside a shared transition, 3 renders one menu entry, 4 wraps a stack child in its animator's
  * modifier, and any other id frames a screen under a system-bars mode. The casts are unchecked, so
- * the id must match what the caller captured.
+ * the id must match what the caller captured. The companion functions and the two-argument
+ * constructor derive the id from typed values; the three-argument constructor leaves that match
+ * to the caller.
  */
 package app.voice
 
@@ -46,6 +48,13 @@
 /**
  * Content lambdas that take a scope (or destructured value) and two captured values;
  * [switchId] selects which content is drawn.
+ *
+ * Prefer the companion functions or the navigator constructor, which pair the id with values of
+ * the types its content casts to. The constructor taking an id accepts any values, so a wrong id
+ * or a swapped pair goes unnoticed until the content is in use.
+ *
+ * None of them checks the scope later passed to [invoke]; each typed one documents what its
+ * content expects there.
  */
 class ContentLambda(
     private val switchId: Int,
@@ -53,17 +62,18 @@
     private val second: Any?,
 ) {
     /**
-     * Fixes the id at 2, so the navigator and animation land in the slots the shared-transition
-     * branch reads.
+     * Fixes the id at [SHARED_STACK_CONTENT], so the navigator and animation land in the slots the
+     * shared-transition branch reads. The scope must be a [SharedTransitionScope].
      */
-    constructor(navigator: StackNavigator, animation: StackAnimation) : this(2, navigator, animation)
+    constructor(navigator: StackNavigator, animation: StackAnimation) :
+        this(SHARED_STACK_CONTENT, navigator, animation)
 
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
         when (switchId) {
-            0 -> {
+            TRANSCRIPT_CONTENT -> {
                 // AnimatedVisibility content
                 val state = second as State<VoiceUiState>
                 val controller = first as VoiceController
@@ -77,14 +87,14 @@
                 )
             }
 
-            1 -> {
+            PANEL_CONTENT -> {
                 // AnimatedVisibility content
                 val items = (second as State<PanelState>).value.items
                 val viewModel = first as PanelViewModel
                 f2_2.t(items, viewModel::onItemSelected, Modifier.fillMaxSize())
             }
 
-            2 -> {
+            SHARED_STACK_CONTENT -> {
                 // SharedTransitionLayout content
                 val transitionScope = scope as SharedTransitionScope
                 AnimatedChildStack(
@@ -95,7 +105,7 @@
                 )
             }
 
-            3 -> {
+            MENU_ENTRY_CONTENT -> {
                 // DropdownMenu content
                 val onEvent = second as (Any?) -> Unit
                 // Edits forward their new value and actions send Unit through the same callback,
@@ -114,7 +124,7 @@
                 }
             }
 
-            4 -> {
+            STACK_CHILD_CONTENT -> {
                 // WithStackAnimationScope content
                 val animationScope = scope as StackAnimationScope
                 val child = first as StackChild
@@ -125,6 +135,7 @@
                 }
             }
 
+            // SCREEN_CONTENT and every id without a name
             else -> {
                 val (screen, isFullscreen) = scope as Pair<Screen, Boolean>
                 // Example: a non-fullscreen screen with isFullscreen false takes the ambient mode,
@@ -143,4 +154,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the three-argument constructor may pass these values as plain numbers, so
+        // they must not be renumbered.
+        private const val TRANSCRIPT_CONTENT = 0
+        private const val PANEL_CONTENT = 1
+        private const val SHARED_STACK_CONTENT = 2
+        private const val MENU_ENTRY_CONTENT = 3
+        private const val STACK_CHILD_CONTENT = 4
+
+        // Ids without a name draw the screen as well; 5 is the first one no other content uses.
+        private const val SCREEN_CONTENT = 5
+
+        /**
+         * Lists the transcript held by [state] and reports selected entries to [controller]. The
+         * scope is ignored.
+         */
+        internal fun forTranscript(
+            controller: VoiceController,
+            state: State<VoiceUiState>,
+        ): ContentLambda = ContentLambda(TRANSCRIPT_CONTENT, controller, state)
+
+        /**
+         * Lists the panel items held by [state] and reports selected items to [viewModel]. The
+         * scope is ignored.
+         */
+        internal fun forPanel(
+            viewModel: PanelViewModel,
+            state: State<PanelState>,
+        ): ContentLambda = ContentLambda(PANEL_CONTENT, viewModel, state)
+
+        /**
+         * Renders [entry]. [onEvent] receives the new value of an edit and [Unit] for an action,
+         * so it has to accept any value. The scope is ignored.
+         */
+        internal fun forMenuEntry(
+            entry: MenuEntry,
+            onEvent: (Any?) -> Unit,
+        ): ContentLambda = ContentLambda(MENU_ENTRY_CONTENT, entry, onEvent)
+
+        /**
+         * Draws [child] through [content], wrapped in the modifier of the child's animator. The
+         * scope must be a [StackAnimationScope].
+         */
+        internal fun forStackChild(
+            child: StackChild,
+            content: w2_2,
+        ): ContentLambda = ContentLambda(STACK_CHILD_CONTENT, child, content)
+
+        /**
+         * Frames a screen under a system-bars mode. The scope must be a [Pair] of the [Screen] and
+         * whether it is fullscreen.
+         */
+        internal fun forScreen(
+            screenState: ScreenState,
+            router: Router,
+        ): ContentLambda = ContentLambda(SCREEN_CONTENT, screenState, router)
+    }
 }
